The tile adapter decides badge visibility with two nearly identical if/else blocks that differ only in the view and the condition, followed by a run of stray blank lines. Each new badge would copy the same pattern again and risk forgetting one branch, which would leave badges stuck on recycled tiles. The badge rules should read as one line each, with identical behaviour.

In getView the adapter binds a recycled or freshly inflated tile. For the two badges it uses the same shape twice: an if on a condition from the MainMenuItem, setVisibility(View.VISIBLE) in one branch and setVisibility(View.GONE) in the other. The lock follows info.button_status == 0 and the new badge follows 1 == info.is_hot. What makes this correct for a recycling grid is that both branches set a visibility. A tile that showed a lock for one item must lose it when it is rebound to another. The repeated five-line blocks hide that invariant in boilerplate. A third badge would most likely be written by copying a block, and dropping its else branch by mistake would bring back stale badges on scrolled tiles.

I want to keep the condition and the view side by side and put the visible-or-gone decision in one place. A small private static helper that takes a View and a boolean and sets VISIBLE or GONE through a ternary does this. Each badge then becomes one call, showIf(imgLock, info.button_status == 0) and showIf(imgNew, 1 == info.is_hot), and by construction there is no way to set only one branch. I keep the existing per-badge comments above the calls because they still describe the rules exactly. Two of the three blank lines before return convertView go as well, since they only pad the method.

The code points to another option, a bindBadges(info, imgLock, imgNew) method that holds both rules. That would move the conditions away from the other binding code, such as the title text and the Glide load, and would still repeat the branch pattern inside it. Keeping the rules inline in getView and factoring out only the mechanical visibility switch removes the duplication without spreading the binding across methods. I leave the helper static because it touches no adapter state, and I place it just above getView so it reads before its first use.

The behaviour has to stay exactly the same. An item with button_status 0 shows the lock today and after the change. An item with button_status 2, or any other non-zero value, hides it with GONE in both. An item with is_hot 1 shows the new badge, and is_hot 0 or any other value gives GONE in both. Hidden views still use GONE, not INVISIBLE, so the tile layout does not change. The comparisons keep their exact form, so the field types do not matter, and the caller that builds the adapter with a context, R.id.gridview and a width sees no change, because the constructor and getView signatures are untouched.

A test should bind one item with button_status 0 and is_hot 1 to a view, then rebind the same convertView to an item with button_status 1 and is_hot 0. It should assert that item_lock and item_new are GONE after the second bind and VISIBLE after the first. That pins the recycling guarantee that the helper now enforces.

@@ -34,6 +34,14 @@
         this.itemSize = viewSize;
     }
 
+    /**
+     * Shows the view when the condition holds and hides it with GONE otherwise, so a recycled
+     * tile always gets an explicit visibility.
+     */
+    private static void showIf(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -64,20 +72,10 @@
                 .into(icon);
 
         // A button_status of 0 shows the lock; any other value hides it.
-        if(info.button_status == 0){
-            imgLock.setVisibility(View.VISIBLE);
-        }else{
-            imgLock.setVisibility(View.GONE);
-        }
+        showIf(imgLock, info.button_status == 0);
 
         // Only is_hot equal to 1 shows the new badge.
-        if(1 == info.is_hot){
-            imgNew.setVisibility(View.VISIBLE);
-        }else{
-            imgNew.setVisibility(View.GONE);
-        }
-
-
+        showIf(imgNew, 1 == info.is_hot);
 
         return convertView;
     }
